The open-group list can show wrong or broken rows. Rows are recycled, so when an order has no starter account or no shop, the row keeps the previous order's avatar, nickname or shop name. An order whose entry list is empty or missing crashes the whole list. A group that has already ended passes a negative remaining time to the countdown, and a goods entry without a name appears as the word "null". Every row should show only its own order's data, with blanks where data is missing, a timer that never goes below zero, and no crash.

Today `convert` takes `entity.getList().get(0)` as the starter's entry and fills the row from it. It sets the avatar and nickname only inside `if (first.getAcount() != null)`, and the shop name only inside `if (first.getShop() != null)`. Rows come from a `BaseQuickAdapter` and are reused as the list scrolls, so skipping those calls is not neutral: the views keep whatever the last order bound to this holder put there. An order without an account therefore shows another user's avatar and nickname, and in type 1 an order without a shop shows another shop's name. That is the main flaw, and it is a display problem rather than a crash.

The second problem is the entry list itself. The method's own comment says an empty list makes `get(0)` throw before any view is filled, so the file only documents the rule. A single malformed order from the server takes down the bind and, with it, the screen. A null list does the same with a different exception.

The third problem is the timer. The remaining time is `addTime(date, groupTime)` minus `System.currentTimeMillis()`, divided by 1000 and passed straight to `setCountTime`. Nothing stops it from being negative. Take a 30-minute group started 40 minutes ago: `time` is -600,000 ms and the view is told -600 seconds. I don't know how the countdown view draws a negative count, but it is not what a user should see for an ended group. It should read zero, the same value the code already falls back to when the start time cannot be parsed.

The fourth problem is small but in the same area. The goods loop appends `getGoodsName()` for every item, and `StringBuilder.append` turns a null String into the text "null". Items ["A", null, "B"] produce "A、null、B" in `tv_goods_name`. The separator is only added when `i > 0`, so simply skipping a missing name would leave a dangling "、" at the front when the first name is missing. The separator has to follow what has actually been written, not the loop index.

My approach is to reset the row before filling it. At the start of `convert` I clear the avatar with `img.setImageDrawable(null)` and set `tv_name` to the empty string. For type 1 I also clear `tv_shop_name` and `tv_goods_name`, the two extra ids that only the type 1 layout uses. Type 0 binds `item_spell_rice_join_in`, and I keep those ids out of it just as the present code does. The existing null checks can then stay as they are, because skipping a setter now leaves a blank view instead of a stale one. I prefer this to adding an else branch next to each check. A reset in one place covers every field, including any added later, and it also makes the empty-list path trivial.

The empty or null list check comes after the reset. Such an order gets a blank row with the timer at 0 and returns early. Filtering such orders out is the other option. But the data list belongs to the fragments, which pass it in as `new ArrayList<>()` and fill it elsewhere, probably from a paged request. Removing items inside `convert` would break the adapter's positions, so a blank row is the honest result here.

To avoid writing the countdown styling twice, I move the builder chain into a private `startTimeDown(helper, seconds)` and the time arithmetic into a private `remainingSeconds(first)`. The arithmetic stays exactly as it is: same format pattern, same default time zone, same swallowed exception leaving 0, same integer division. The only change is that the result is clamped with `Math.max(0, time / 1000)`, which resolves to the long overload. A 30-minute group started 10 minutes ago still gives 1,200,000 ms and 1200 seconds. The expired example above now gives 0 instead of -600. Both helpers are private and the constructor is untouched, so the two fragments that build the adapter with type 0 and type 1 compile and behave as before for well-formed data.

For the goods names, I read each name into a local, skip it when it is null or empty, and add "、" only when the builder already holds text. So ["A", null, "B"] gives "A、B", ["A", "B", "C"] still gives "A、B、C", and a list with no usable names leaves the text empty, the same as a null item list does today. This assumes `getGoodsName()` returns a String, which is almost certainly the case given that it is appended and the result shown as text.

Several comments become false or incomplete, so I fix them. The method comment about `get(0)` throwing now describes the reset and the blank row. The file header and the class comment mention the blank row for an order without entries. The goods comment mentions skipped names. The seconds comment moves into `remainingSeconds` and mentions the clamp.

Edge cases worth noting. A null `getAcount()` now yields an empty avatar and name. Glide may later paint a placeholder over the cleared image, which is fine. A start time in the future gives a remaining time longer than the group duration, and that case is left as it is. The countdown is restarted on every bind, as it is today.

A test with a fake holder should pin down five things. Binding an order with an account and then one without leaves `tv_name` empty. An empty list and a null list both bind without throwing and with a count of 0. An ended group gives 0. A running group gives the truncated seconds. ["A", null, "", "B"] gives "A、B".

@@ -1,7 +1,7 @@
 /*
  * Adapter for open group orders: each row shows the starter's avatar and nickname and a countdown
  * to the group's end, and with type 1 also the shop and ordered goods. All details come from the
- * first entry of the order's list.
+ * first entry of the order's list; an order without entries shows a blank row with the timer at 0.
  */
 package com.edu.xfx.member.adapter;
 
@@ -22,6 +22,7 @@
 /**
  * 正在拼单的列表：发起人头像、昵称和拼单剩余时间。
  * type 0：拼饭首页横向的小卡片（item_spell_rice_join_in），1：全部拼单列表（item_spell_rice_join_in2），另外显示店名和商品
+ * 没有条目的拼单显示为空白行，倒计时为0；已结束的拼单倒计时为0
  */
 public class SpellRiceJoinInAdapter extends BaseQuickAdapter<SpellRiceGoodsOrderEntity.Data, BaseViewHolder> {
 
@@ -37,14 +38,25 @@
     }
 
     /**
-     * An empty list makes get(0) throw before any view is filled, so every order needs at least
-     * one entry.
+     * Rows are recycled, so every view is reset before it is filled: a missing starter or shop
+     * leaves the avatar and texts blank instead of showing the previous row's values. An order
+     * without entries (null or empty list) shows a blank row with the timer at 0.
      */
     @Override
     protected void convert(BaseViewHolder helper, SpellRiceGoodsOrderEntity.Data entity) {
+        ImageView img = helper.getView(R.id.img);
+        img.setImageDrawable(null);
+        helper.setText(R.id.tv_name, "");
+        if (type == 1) {
+            helper.setText(R.id.tv_shop_name, "");
+            helper.setText(R.id.tv_goods_name, "");
+        }
+        if (entity.getList() == null || entity.getList().isEmpty()) {
+            startTimeDown(helper, 0);
+            return;
+        }
         //第一条是发起人
         SpellRiceGoodsOrderEntity.Data.List first = entity.getList().get(0);
-        ImageView img = helper.getView(R.id.img);
         if (first.getAcount() != null) {
             XfxImageLoader.getInstance().displayImage(getContext(), first.getAcount().getHeadImg(), img);
             helper.setText(R.id.tv_name, first.getAcount().getNickname());
@@ -53,19 +65,30 @@
             if (first.getShop() != null) {
                 helper.setText(R.id.tv_shop_name, first.getShop().getName());
             }
-            // Goods names are joined with 、, e.g. A、B、C; no items leaves the text empty.
+            // Goods names are joined with 、, e.g. A、B、C; missing or empty names are skipped, so
+            // A, null, B gives A、B. No usable names leaves the text empty.
             StringBuilder goodsName = new StringBuilder();
             if (first.getItemList() != null) {
                 for (int i = 0; i < first.getItemList().size(); i++) {
-                    if (i > 0) {
+                    String name = first.getItemList().get(i).getGoodsName();
+                    if (name == null || name.isEmpty()) {
+                        continue;
+                    }
+                    if (goodsName.length() > 0) {
                         goodsName.append("、");
                     }
-                    goodsName.append(first.getItemList().get(i).getGoodsName());
+                    goodsName.append(name);
                 }
             }
             helper.setText(R.id.tv_goods_name, goodsName.toString());
         }
-        //剩余时间 = 开团时间 + 拼单时长（分钟） - 当前时间
+        startTimeDown(helper, remainingSeconds(first));
+    }
+
+    /**
+     * 剩余时间 = 开团时间 + 拼单时长（分钟） - 当前时间，已结束的拼单为0
+     */
+    private long remainingSeconds(SpellRiceGoodsOrderEntity.Data.List first) {
         long time = 0;
         try {
             // The start time is parsed in the device's default time zone. A missing or malformed
@@ -75,9 +98,14 @@
             time = XfxTimeUtils.addTime(date, first.getGroupTime()).getTime() - System.currentTimeMillis();
         } catch (Exception e) {
         }
+        // Milliseconds become whole seconds by integer division, e.g. 1,200,999 ms gives 1200.
+        // A group that has already ended never goes below 0, e.g. -600,000 ms gives 0.
+        return Math.max(0, time / 1000);
+    }
+
+    private void startTimeDown(BaseViewHolder helper, long seconds) {
         XfxCountDownView3 tvTimeDown = helper.getView(R.id.tv_time_down);
-        // Milliseconds become whole seconds by integer division, e.g. 1,200,999 ms gives 1200.
-        tvTimeDown.setCountTime(time / 1000)
+        tvTimeDown.setCountTime(seconds)
                 .setMinuteTvBackgroundRes(R.drawable.shape_countdow_bg)
                 .setMinuteTvPadding(4, 2, 4, 2)
                 .setMinuteTvTextColorHex("#ffffff")
